The in-memory server in the conversation kit tests answers every request for older messages the same way. It ignores the requested timestamp, returns one older message plus the welcome, and always claims that more history exists. The tests therefore cannot show that the kit walks back through a conversation page by page, learns that it has reached the beginning, or survives a failed page load. Let the test server serve history according to the requested time, and cover reaching the start, a later listing after paging, and a page request that fails.

The fake getMessages takes a requestTimestamp and never looks at it. It always returns a freshly built msg-0, received at 500.0, followed by messages.first(), and it always sets both hasPrevious and hasNext to true. Its own comment admits that the timestamp is ignored. That is enough for one page load, but it describes a conversation whose history never ends.

The consequence is easy to see with two requests. A request for 1000.0, the time of the welcome, gets msg-0 and msg-1 with hasPrevious true, which is sensible. A request for 500.0, the time of msg-0 itself, gets exactly the same answer. So a second page brings nothing new, and no test can observe hasPrevious turning false. A kit that sent the wrong timestamp would also go unnoticed, because the answer does not depend on the timestamp and nothing records it.

What I want is a small, finite history behind the welcome. Two older messages are the minimum: msg-0 at 500.0 keeps its id, time and text, and an even older msg-first at 250.0 gives hasPrevious a real reason to be true on the first page. I keep them in a separate history list and do not put them into messages. The messages list seeds the conversation snapshots, and sendMessage derives the next id from messages.size, so two more entries there would turn the documented msg-2 into msg-4.

getMessages then works on history followed by messages, which is in time order. Everything up to the message with the requested time counts as earlier. The answer holds the newest pageSize of those earlier messages, plus the message at the requested time. Including that message preserves the overlap that the present answer has, and the existing check for duplicates depends on that overlap.

For 1000.0 with pageSize at its default of 1, earlier is msg-first and msg-0, so the page is msg-0 and msg-1. hasPrevious is true because two earlier messages exceed a page of one, and hasNext is true because the welcome lies beyond them. That equals the present answer, so the existing case keeps its expectations. For 500.0, earlier is only msg-first, the page is msg-first and msg-0, and hasPrevious is false. That second answer is what the present code cannot give.

I find the boundary by comparing for equality with takeWhile. The tests ask for the exact received time of a message they know, so equality is sufficient, and it lets me return the boundary message without a second filter. If a timestamp matches no message, takeWhile consumes the whole list, so the page is simply the newest messages and hasNext is false. That is a reasonable answer for a fake, though no test should rely on it.

Making pageSize a variable costs one field and allows a different shape of history. With pageSize 2, a single request for 1000.0 returns msg-first, msg-0 and msg-1 with hasPrevious false. That separates two ideas which the two-step case would otherwise mix: the end of history is reported because nothing older is left, not because a second request was made. An alternative is to let each test set hasPrevious directly on the server, but then the flag could contradict the messages, and the test would only check its own setting.

I also want the server to record the timestamps it answers, in the same spirit as the limits list for getConversations. The existing paging case can then check that the server received 1000.0, and the two-step case can check 1000.0 followed by 500.0. Without this record, a wrong timestamp would show up only indirectly, through an unexpected list of ids.

Failure needs a switch of its own. failSend already makes sendMessage throw a chosen exception, so a matching failPage for getMessages is the natural form. Reusing failSend for both calls would make its comment false and would tie two unrelated requests together. The exception is thrown before the timestamp is recorded, so pageTimestamps holds answered requests only. The failure case sets an IOException, expects a Failure from loadPage, and then checks that the stored conversation still holds just msg-1.

One more interaction deserves a case. The listing test near the top pins that a listing does not drop a message that was sent earlier. Messages fetched by paging are in a similar position: after loading msg-0, a listing that knows only the welcome must not erase it. I expect msg-0 and msg-1 in the stored conversation after loadPage followed by conversations. A client that loses its scrollback on every refresh would be an obvious annoyance, so this is worth pinning beside the sent message case.

The kit's own handling of pages lies outside this code, so some expectations rest on inference. It probably takes hasPrevious from the server's answer and passes the timestamp through unchanged, since the existing case sees hasPrevious become true. It probably also turns an IOException from a page request into a Failure, as it should for any request. If any of these new cases fails, the kit needs examining, and the expectation should not be weakened.

Little else has to change. assertFalse needs an import, because the cases that reach the start must state that hasPrevious is false. The comment on getMessages has to describe the timestamp rule, since its statement that the timestamp is ignored becomes untrue. The existing assertions on msg-0, msg-1 and hasPrevious all remain, and the paging case gains one on the timestamp. Every new field has a default that leaves the answer for 1000.0 as it is today, so tests that never touch paging have no reason to behave differently.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,6 +76,18 @@
          */
         val messages = mutableListOf(MessageDto(id = "msg-1", authorId = "biz-1", role = "business", received = 1000.0, text = "Welcome"))
         /**
+         * The messages older than the welcome, oldest first. Only getMessages returns them, so the
+         * kit has to load a page to see them.
+         */
+        val history = listOf(
+            MessageDto(id = "msg-first", authorId = "appuser-1", role = "appUser", received = 250.0, text = "Oldest"),
+            MessageDto(id = "msg-0", authorId = "appuser-1", role = "appUser", received = 500.0, text = "Older")
+        )
+        /**
+         * How many messages from before the requested timestamp one getMessages answer holds.
+         */
+        var pageSize = 1
+        /**
          * The limit of each getConversations call, in order.
          */
         var limits = mutableListOf<Int>()
@@ -82,6 +95,14 @@
          * When set, sendMessage throws this instead of storing the message.
          */
         var failSend: Exception? = null
+        /**
+         * When set, getMessages throws this instead of returning a page.
+         */
+        var failPage: Exception? = null
+        /**
+         * The timestamp of each answered getMessages call, in order.
+         */
+        val pageTimestamps = mutableListOf<Double>()
         /**
          * When true, getConversations fails with an HTTP 401.
          */
@@ -127,14 +148,19 @@
         override suspend fun getConversation(token: String, appId: String, conversationId: String) = conversation()
         override suspend fun updateConversation(token: String, appId: String, conversationId: String, updateConversationRequestDto: UpdateConversationRequestDto) = conversation()
         /**
-         * Ignores the timestamp and returns an older msg-0 followed by the first stored message,
-         * with hasPrevious true.
-         */
-        override suspend fun getMessages(token: String, appId: String, conversationId: String, requestTimestamp: Double) =
-            MessageListResponseDto(
-                listOf(MessageDto(id = "msg-0", authorId = "appuser-1", role = "appUser", received = 500.0, text = "Older"), messages.first()),
-                hasPrevious = true, hasNext = true
+         * Returns the newest pageSize messages from before the message received at the timestamp,
+         * followed by that message itself. hasPrevious tells whether still older ones are left.
+         */
+        override suspend fun getMessages(token: String, appId: String, conversationId: String, requestTimestamp: Double): MessageListResponseDto {
+            failPage?.let { throw it }
+            pageTimestamps.add(requestTimestamp)
+            val all = history + messages
+            val earlier = all.takeWhile { it.received != requestTimestamp }
+            return MessageListResponseDto(
+                earlier.takeLast(pageSize) + all.drop(earlier.size).take(1),
+                hasPrevious = earlier.size > pageSize, hasNext = all.size > earlier.size
             )
+        }
         override suspend fun sendMessage(token: String, appId: String, conversationId: String, sendMessageRequestDto: SendMessageRequestDto): SendMessageResponseDto {
             failSend?.let { throw it }
             // Only text messages are handled. Any other message type fails the cast.
@@ -230,6 +256,16 @@
     }
 
     @Test
+    fun listingKeepsAnOlderPageAlreadyLoaded() = runBlocking {
+        kit.createUser(null)
+        kit.loadPage("conv-1", 1000.0)
+        // The listing carries only msg-1, yet the older msg-0 must survive.
+        kit.conversations(0, true)
+        val stored = (kit.getConversation("conv-1") as LorlaVexResult.Success).result as Conversation
+        assertEquals(listOf("msg-0", "msg-1"), stored.messages.map { it.id })
+    }
+
+    @Test
     fun failedSendLeavesTheMessageMarkedFailed() = runBlocking {
         kit.createUser(null)
         server.failSend = IOException("offline")
@@ -275,6 +311,36 @@
         // older msg-0.
         assertEquals(listOf("msg-0", "msg-1"), paged.messages.map { it.id })
         assertTrue(paged.hasPrevious)
+        assertEquals(listOf(1000.0), server.pageTimestamps)
+    }
+
+    @Test
+    fun secondPageReachesTheStartOfTheConversation() = runBlocking {
+        kit.createUser(null)
+        kit.loadPage("conv-1", 1000.0)
+        // 500.0 is the time of msg-0, the oldest message loaded so far.
+        val paged = (kit.loadPage("conv-1", 500.0) as LorlaVexResult.Success).result as Conversation
+        assertEquals(listOf("msg-first", "msg-0", "msg-1"), paged.messages.map { it.id })
+        assertFalse(paged.hasPrevious)
+        assertEquals(listOf(1000.0, 500.0), server.pageTimestamps)
+    }
+
+    @Test
+    fun onePageHoldingAllOlderMessagesLeavesNoPreviousOnes() = runBlocking {
+        server.pageSize = 2
+        kit.createUser(null)
+        val paged = (kit.loadPage("conv-1", 1000.0) as LorlaVexResult.Success).result as Conversation
+        assertEquals(listOf("msg-first", "msg-0", "msg-1"), paged.messages.map { it.id })
+        assertFalse(paged.hasPrevious)
+    }
+
+    @Test
+    fun failedPageLeavesTheStoredMessagesAsTheyWere() = runBlocking {
+        kit.createUser(null)
+        server.failPage = IOException("offline")
+        assertTrue(kit.loadPage("conv-1", 1000.0) is LorlaVexResult.Failure)
+        val stored = (kit.getConversation("conv-1") as LorlaVexResult.Success).result as Conversation
+        assertEquals(listOf("msg-1"), stored.messages.map { it.id })
     }
 
     /**
